A full account load gets a single chance. If the account or balance request fails, the failure is only logged, and listeners wait for the next connection or an incremental update. Two loads can also overlap around a reconnect, and the older response can overwrite the newer one. A failure in the update stream has no handler at all.

Failed loads should be repeated a limited number of times with growing pauses, with events logged per attempt. The newest load should always win. A broken update stream should be logged and followed by a full load. What listeners receive from a successful load stays the same.

The present `loadAccount` builds both requests, zips them and calls `subject.onNext` from inside the `BiFunction`. If either request fails, the zip fails, the error handler writes one debug line, and that is the end of the load. Nothing asks again until `onConnected` fires or an incremental update happens to arrive.

That matters most for the first load. The subject is a `BehaviorSubject` without an initial value, so after a failed first load a listener has nothing to show. A brief failure on the balance request costs the user the whole account state, even when the account request succeeded and the connection stays up.

The second problem is that each `loadAccount` call is an independent subscription. Nothing connects the load started at construction with the load started by a later `onConnected`. Whichever response arrives last becomes the latest value, whatever order the requests were made in.

The third problem is in `listenUserUpdate`. It ends with a bare `subscribe()`, so an error from the provider, or an exception thrown by `DataMapper.map` inside `doOnNext`, has no handler. RxJava passes such an error to its global error hook as a not-implemented error, which on Android normally ends the process. It is not the plain logging that the header comment promises.

I want one pipeline that owns full loads. `loadAccount` becomes a request: it pushes a `Unit` into `loadRequests`, and `listenLoadRequests` turns each request into a load through `switchMap`. The operator drops the previous inner stream when a new request arrives, which gives "the newest load wins" without sequence numbers or a stored `Disposable`. It covers a load that is waiting for its next attempt just as well as one that has requests in flight. Keeping the name `loadAccount` means the existing call for an open connection needs no change.

An alternative is to put a `retryWhen` on the existing chain and leave the rest alone. That would make the overlap worse, because a failing load could stay alive for most of a minute and finish after a load from a later connection. Retrying and replacing therefore belong together. I also considered an unlimited retry, but a permanent error, such as a response that cannot be mapped, would then produce requests for as long as the process lives.

The pauses are 1, 2, 5, 10 and 30 seconds, held in `loadRetryDelays`. That gives at most six attempts, with 48 seconds of waiting in total plus the time of the requests themselves. `delayRetries` keeps its failure counter in a local variable, so every new load starts again from the 1 second pause. When no delay is left, it passes on the last error, and `onErrorComplete` turns that into an empty completion. This step is essential: an error that escaped the inner stream would terminate the outer `switchMap` chain, and later connections would then load nothing.

Take a first load whose balance request fails once with the message "timeout" and then works. Under the present lines the log gets "loadAccount failed: timeout" and the subject emits nothing from that load. Under the new lines the same text is logged, one second passes, both requests run again, and the merged `Account` reaches the subject. If all six attempts fail, the text is logged six times and listeners keep whatever value they had before.

Now take two overlapping loads. Load A will answer with a balance of 100, and load B, started later by `onConnected`, will answer with 150. If B answers first and A second, listeners today see 150 and then stay on 100. With `switchMap`, A is dropped the moment B is requested, so only 150 is published, whichever response arrives first.

`loadRequests` is a `PublishSubject`, which forgets values that nobody is subscribed to. `listenLoadRequests` therefore has to run at the very start of `init`, before the `isConnected` check can ask for a load. The chain has no `subscribeOn` on its outer part for the same reason: the subscription must exist by the time the call returns. The requests still get `subscribeOn(scheduler)` inside `fetchAccount`, and the pauses use the same scheduler.

Both subjects go through `toSerialized()`. Full loads and incremental updates reach the account subject from different threads, and RxJava requires that calls to `onNext` do not overlap. The wrapper queues competing calls and still replays the latest value, because subscriptions go to the `BehaviorSubject` underneath. The field type widens to `Subject<Account>`, while the field stays private and `listen` keeps its return type. The class is created through injection from an account model, an API and a provider, and none of that changes.

For the update stream I replace `doOnNext` plus the empty `subscribe()` with a consumer and an error handler. The handler logs the message and calls `loadAccount`, so the account is brought up to date once after the failure. It does not listen again. Whether a new listener also needs a new subscription request to the server still has to be checked against the provider, and a blind restart could loop on an event that always fails to map. An update that arrives while a full load is running is still simply published, so between those two the last arrival wins, as it does now.

One visible consequence is in the trading events. `requestAccount` is subscribed again for each attempt, so its requested and failed events appear per attempt and no longer once per load. I think that is correct, since each attempt is a real request, and the comment on the method should say so. Both request comments also name `loadAccount` as the place where errors end up, which stops being true, so they should point to `fetchAccount`. The header comment needs the same correction.

Tests should replace the io scheduler through `RxJavaPlugins` before constructing the class, so that the pauses can be advanced by hand. The requests are coroutines started by `rxSingle`, which probably run outside that scheduler, so the tests also have to wait for them. The cases I would pin down are a balance failure followed by success after one second, six failures followed by a new `onConnected` that still loads, and two overlapping loads where the older answer comes last. One more case should make the update stream fail and check that a full load follows and no error reaches the global hook.

@@ -3,8 +3,9 @@
  * is already connected and again on each onConnected callback, merges them with DataMapper and
  * pushes the result into a BehaviorSubject. It also sends a subscription request for account
  * changes and maps each "account"/"upd" event into the same subject, so listen() yields both full
- * loads and incremental updates. All Rx work runs on the io scheduler, and failures are only
- * logged.
+ * loads and incremental updates. A newer full load replaces one that is still in progress, a failed
+ * full load is repeated after growing delays, and a failed update stream triggers a full load. All
+ * Rx work runs on the io scheduler, and failures are otherwise only logged.
  */
 package com.miralio.terminal.connection.provider.account.datasource.retail
 
@@ -28,12 +29,16 @@
 import com.miralio.terminal.connection.provider.base.retail.model.SubscribeRequest
 import com.miralio.jalnetra.core.api.logTradingEvent
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -47,16 +52,31 @@
          * Event type that listenUserUpdate subscribes to for incremental account changes.
          */
         val accountUpdateEvent = RetailEventType("account", "upd")
+
+        /**
+         * Seconds to wait before each repeat of a failed full load. The load is given up when it
+         * fails again after the last delay.
+         */
+        private val loadRetryDelays = listOf(1L, 2L, 5L, 10L, 30L)
     }
 
     private val logger = Logger.get(this)
     private val scheduler: Scheduler = Schedulers.io()
     /**
      * Holds the latest Account and replays it to each new listener; it emits nothing until the
-     * first load or update arrives.
+     * first load or update arrives. It is serialized because full loads and updates push into it
+     * from different threads.
      */
-    private val subject: BehaviorSubject<Account> = BehaviorSubject.create()
+    private val subject: Subject<Account> = BehaviorSubject.create<Account>().toSerialized()
+
+    /**
+     * Emits once for every full load that is wanted; listenLoadRequests runs the loads.
+     */
+    private val loadRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
+        // Has to come first: a load requested before this subscription would be lost.
+        listenLoadRequests()
         // Loads at once when a connection already exists; the listener registered next reloads on
         // each later onConnected call.
         if (baseProvider.isConnected()) {
@@ -73,7 +93,8 @@
 
     /**
      * A failure logs GetAccountInfoFailed, with an empty text when the exception has no message,
-     * and still propagates to loadAccount's error handler.
+     * and still propagates to fetchAccount, which repeats the load. GetAccountInfoRequested and
+     * GetAccountInfoFailed are therefore logged once per attempt.
      */
     private fun requestAccount(): Single<RetailAccountApi.Account> {
         return rxSingle<RetailAccountApi.Account> {
@@ -85,7 +106,7 @@
 
     private fun requestBalance(): Single<RetailAccountApi.Balance> {
         // Unlike requestAccount, a balance failure logs no trading event and reaches only
-        // loadAccount's error handler.
+        // fetchAccount's error handling.
         return rxSingle<RetailAccountApi.Balance> {api.getAccountBalance(account.number) }
     }
 
@@ -96,21 +117,61 @@
         // subject, so updates can arrive before or between full loads.
         baseProvider.subscribe<AccountUpdateData>(accountUpdateEvent, type)
             .subscribeOn(scheduler)
-            .doOnNext { data -> subject.onNext(DataMapper.map(account, data)) }
-            .subscribe()
+            .subscribe({ data -> subject.onNext(DataMapper.map(account, data)) }, {
+                // No more updates follow an error, so a full load brings the account up to date.
+                logger.debug("listenUserUpdate failed: ${it.message}")
+                loadAccount()
+            })
     }
 
-    // Loads account info and balance together and publishes the merged account
+    /**
+     * Asks for a full load. A load that is still running or waiting for its next attempt is dropped
+     * in favour of the new one.
+     */
     private fun loadAccount() {
-        val loadAccountSingle = requestAccount()
-        val loadBalanceSingle = requestBalance()
-        // zip waits for both requests; if either fails no Account is emitted and only a debug
-        // message is logged, so listeners keep the previous value.
-        Single.zip(loadAccountSingle, loadBalanceSingle, BiFunction {
-                dataAccount: RetailAccountApi.Account, balance: RetailAccountApi.Balance ->
-            subject.onNext(DataMapper.map(account, dataAccount, balance))
-        }).subscribeOn(scheduler)
-            .subscribe({ }, { logger.debug("loadAccount failed: ${it.message}") })
+        loadRequests.onNext(Unit)
+    }
+
+    private fun listenLoadRequests() {
+        // switchMap keeps only the newest load, so a late response of an older one is never
+        // published.
+        loadRequests.switchMap { fetchAccount() }
+            .subscribe(
+                { subject.onNext(it) },
+                { logger.debug("listenLoadRequests failed: ${it.message}") }
+            )
+    }
+
+    /**
+     * Loads account info and balance together and emits the merged account. If either request
+     * fails, both are repeated as delayRetries allows. After the last failure the stream completes
+     * without a value, so listeners keep the previous one and later load requests still work.
+     */
+    private fun fetchAccount(): Observable<Account> {
+        val merge = BiFunction<RetailAccountApi.Account, RetailAccountApi.Balance, Account> {
+                dataAccount, balance ->
+            DataMapper.map(account, dataAccount, balance)
+        }
+        return Single.zip(requestAccount(), requestBalance(), merge)
+            .subscribeOn(scheduler)
+            .doOnError { logger.debug("loadAccount failed: ${it.message}") }
+            .retryWhen { errors -> delayRetries(errors) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    // Answers each error with the next delay and passes the error on when no delay is left
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = loadRetryDelays.getOrNull(failures++)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+            }
+        }
     }
 
     override fun listen(): Observable<Account> {
